The ClearNight drawing has a fixed line thickness of 2 units on a 100-unit viewport, so its lines shrink with the picture. At 50dp they are 1dp thick, and at icon sizes they fade to a hairline. Callers have no way to compensate.

Let callers ask for this drawing at a chosen size with a chosen line thickness, both in dp, and get lines of that thickness when it is drawn at that size. A size or thickness that is not positive should be rejected with a clear message. The existing ClearNight property must keep returning the same cached 100dp picture with 2dp lines.

The vector is built inside the ClearNight getter with everything fixed: defaultWidth and defaultHeight are 100.dp, the viewport is 100f by 100f, and every path passes strokeLineWidth = 2f. A stroke width in an ImageVector is measured in viewport units, so it scales with the rest of the drawing. The comment above the builder already says so: drawn at 50dp, the 2f stroke becomes 1dp.

That is fine for a large illustration and poor for a small one. At 24dp, one viewport unit is 0.24dp, so a 2f stroke comes out at 0.48dp, which is less than one pixel on a low-density screen. Code that displays the vector can change its size or tint it, but it cannot reach the stroke width, because that value is baked into each path when the vector is built. The option therefore has to exist where the paths are created.

I add a clearNight extension function on SousChef.Inking that takes a size and a strokeWidth, both as Dp. I prefer Dp to a raw viewport number because callers think in terms of what appears on screen. With a raw number, each of them would have to know that the viewport is 100 units wide and do the conversion. The function computes lineWidth as strokeWidth.value * 100f / size.value and passes it to the paths.

For clearNight(size = 24.dp, strokeWidth = 1.dp), lineWidth is 100 / 24, about 4.17 viewport units, and drawing at 24dp scales that back to 1dp. The present code offers only 2f at that size, hence the 0.48dp line. For the values the property uses, 100.dp and 2.dp, the formula gives 2f * 100f / 100f, which is exactly 2f, so the property yields the same stroke width and default size as it does now.

The getter keeps its null check and its _ClearNight field, and it fills the field by calling the new function. That leaves one description of the drawing instead of two copies of the path data that could drift apart. Anyone who reads ClearNight still gets one shared instance with the same name, viewport and colours.

I do not cache the vectors that clearNight returns. The field holds a single ImageVector, and a map keyed by size and thickness would grow with whatever callers pass, for example during a size animation. Building anew on each call is simple and predictable, but it is wasteful if it happens on every recomposition, so the KDoc tells callers to hold on to the result with remember.

All four strokes have to follow the new width, including the one on the small filled shape. If that shape kept 2f while the others grew, its outline would look lighter than its neighbours at small sizes. The round joins and the caps need no change, since they follow the stroke width. The coordinates also stay as they are, because only the pen gets thicker and the geometry does not move.

Thick lines at small sizes do have a cost. With a 24dp size and a 2dp stroke, lineWidth is about 8.33 units, while the larger four-pointed outline spans only about 19.5 units from its left tip at 61.25 to its right tip at 80.76. Its hollow centre then mostly closes up. I do not clamp the width, because a silent limit would break the promise that the caller gets the thickness it asks for. For the same reason strokeWidth has no default value: 2.dp suits 100dp but is too heavy for an icon, so the caller should choose it deliberately.

Invalid input needs a decision, because size is a divisor. A size of zero would give an infinite stroke width, and a negative size would give a negative one. A stroke width of zero makes no sense for line art either. Both parameters go through require with a message that names the parameter and its value. I compare the Float in value with 0f instead of comparing two Dp objects, because a Float comparison with NaN is false, so Dp.Unspecified is rejected too.

A test should pin down the property first: two reads return the same instance, its default width and height are 100.dp, and each of its four paths has a strokeLineWidth of 2f. For clearNight(24.dp, 1.dp) it should check a default size of 24.dp, an unchanged viewport of 100f, and a strokeLineWidth of about 4.17 on all four paths, so that a path left at 2f is caught. Finally, zero, negative and unspecified values for either parameter should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds a 100-by-100 black line-art ImageVector from four paths and caches it in a
- * file-private field. The SousChef.Inking getter creates it once and returns that same instance on
- * every later read. The builder runs only while the cache is null. Paths are appended in order, so
- * later paths draw over earlier ones.
+ * Black line-art ImageVector on a 100-by-100 viewport, built from four paths. The SousChef.Inking
+ * getter lazily creates the 100dp version with 2dp lines, caches it in a file-private field and
+ * returns that same instance on every later read. The clearNight function builds a new, uncached
+ * vector for a given size and line thickness. Paths are appended in order, so later paths draw
+ * over earlier ones.
  */
 package com.zaldarix.android.souschef.mango.images.inking
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -23,20 +25,42 @@
         if (_ClearNight != null) {
             return _ClearNight!!
         }
-        // Viewport and default size match, so one viewport unit is one dp at default size; drawn
-        // at 50dp, the 2f stroke scales to 1dp.
-        _ClearNight = ImageVector.Builder(
-            name = "Inking.ClearNight",
-            defaultWidth = 100.dp,
-            defaultHeight = 100.dp,
-            viewportWidth = 100f,
-            viewportHeight = 100f
-        ).apply {
+        _ClearNight = clearNight(size = 100.dp, strokeWidth = 2.dp)
+
+        // Non-null at this point, because the field was assigned just above.
+        return _ClearNight!!
+    }
+
+/**
+ * Builds the ClearNight drawing with a default size of [size] by [size] and lines that are
+ * [strokeWidth] thick when it is drawn at that size. Drawn at another size, the lines scale with
+ * the picture.
+ *
+ * Every call builds a new vector, so composables should keep the result with `remember`.
+ *
+ * @throws IllegalArgumentException if [size] or [strokeWidth] is not positive
+ */
+fun SousChef.Inking.clearNight(size: Dp, strokeWidth: Dp): ImageVector {
+    // Comparing the raw floats also rejects Dp.Unspecified, which is NaN.
+    require(size.value > 0f) { "size must be positive, but was $size" }
+    require(strokeWidth.value > 0f) { "strokeWidth must be positive, but was $strokeWidth" }
+
+    // Strokes are measured in viewport units, and the 100-unit viewport is scaled to size.
+    val lineWidth = strokeWidth.value * 100f / size.value
+
+    return ImageVector.Builder(
+        name = "Inking.ClearNight",
+        defaultWidth = size,
+        defaultHeight = size,
+        viewportWidth = 100f,
+        viewportHeight = 100f
+    )
+        .apply {
             // Closed outline of four cubic curves with no fill, so only its edge is drawn. The
             // miter limit has no effect because the join is Round.
             path(
                 stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
+                strokeLineWidth = lineWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f
@@ -52,7 +76,7 @@
             // (61.25, 41.65). The Butt caps never show, because close() leaves no open ends.
             path(
                 stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
+                strokeLineWidth = lineWidth,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f
@@ -73,7 +97,7 @@
             path(
                 fill = SolidColor(Color.Black),
                 stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
+                strokeLineWidth = lineWidth,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f
@@ -91,7 +115,7 @@
             }
             path(
                 stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
+                strokeLineWidth = lineWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f
@@ -101,11 +125,9 @@
                 curveTo(35.13f, 25.17f, 20.73f, 36.02f, 21.03f, 48.24f)
                 curveTo(21.32f, 60.46f, 25.44f, 70.95f, 40.73f, 76.08f)
             }
-        }.build()
-
-        // Non-null at this point, because the field was assigned just above.
-        return _ClearNight!!
-    }
+        }
+        .build()
+}
 
 // Built on first access, then reused.
 private var _ClearNight: ImageVector? = null
